The definition of the plant toxicity endpoint summary names fixed releases in its tags: REACH-IT 3.3.3 on the administrative data, and brief profiles 4.1.1 on each of the four key values. Anyone who needs the same definition tagged for another release of either system has to change this class or copy it.

Let callers choose either release when they build the definition, independently of the other. A malformed release should be rejected when it is chosen, not end up in a tag. Callers who choose nothing must get exactly the tags they get today.

The tags here carry two kinds of information in one string. "REACH-IT_v3.3.3" and "ECHA_Dissemination_BriefProfiles_v4.1.1" each join the name of a target system with what reads as a release number. The first string stands twice in the administrative data, once before the DataProtection field and once after it, and the second stands once under each of KeyValue1 to KeyValue4. Both are literals inside the chain in definition(), which takes no arguments, so the caller has no way to influence them.

That is the gap. The field names, the phrase group and the marks describe the document itself, and they have no reason to vary between target releases. The release in a tag describes who the field is meant for, and that can move while the document stays the same. Today the only way to get a definition for another release is to alter six literals or to copy the class, and a copy has to be kept in step with this one from then on.

I want the choice to sit on the object that builds the definition. CoreV5AutoDocumentDefinitionProvider calls new ToxicityPlantsEndpointSummaryV5().definition(), so the no-argument constructor has to stay public and keep meaning 3.3.3 and 4.1.1. Once I declare another constructor, Java no longer supplies the implicit one, so I have to write the public one out. It passes the two defaults on, and the provider line compiles and behaves as before.

For the options themselves I prefer two methods, withReachItRelease and withBriefProfileRelease, over a public constructor with two parameters. Both values are strings of the same shape, and a swapped pair would compile and quietly tag the administrative data with the brief profile release. Named methods rule that out, and they let a caller change one release without restating the other. Each returns a new instance, so the fields can be final and an instance that someone else already holds never changes. The two-argument constructor stays private.

I also considered passing the whole tag. That is more flexible, but it lets a caller put any text where a release tag belongs, and it makes every caller repeat the system name correctly. Taking only the release keeps the prefixes "REACH-IT_v" and "ECHA_Dissemination_BriefProfiles_v" in one place each. The prefixes include the "v", so a caller writes "4.2" and not "v4.2".

That last point is an easy mistake to make, and without a check it would give a tag ending in "vv4.2". Nothing would fail at that moment; the field would probably just not be picked up by whatever selects on the tag, which is hard to trace back. So each method checks that the release consists of numbers joined by dots and throws an IllegalArgumentException that quotes the value otherwise. The check accepts "4", "4.2" and "4.1.1", and refuses an empty string, "4." and "v4.2". A null fails with a NullPointerException from the match itself, which is early enough, so I add nothing special for it.

Take the default first. Under the present lines, new ToxicityPlantsEndpointSummaryV5().definition() tags the administrative data with "REACH-IT_v3.3.3" in both positions and every key value with "ECHA_Dissemination_BriefProfiles_v4.1.1". Under the new lines the prefix and the default release join to exactly those two strings, passed to the same addTags calls in the same order, so the result is the same.

Now take a caller who wants brief profiles 4.2. Today there is no call that expresses this, and the four key values always say 4.1.1. With the option, new ToxicityPlantsEndpointSummaryV5().withBriefProfileRelease("4.2").definition() puts "ECHA_Dissemination_BriefProfiles_v4.2" on all four, while both administrative tags remain "REACH-IT_v3.3.3". Adding withReachItRelease("3.4") to the chain, before or after, moves only those two to "REACH-IT_v3.4", because each method carries the other release over.

Inside definition() I compute both tags once, ahead of the builder chain, and use the two local names in it. The chain keeps its shape, with the same calls on the same fields. I deliberately do not turn the four key values into a loop: that would depend on how the block builder treats calls made outside a chain, which I would have to check first, and this option does not need it. The "DocumentSummary" tag names no release, so it stays a literal.

One limit deserves attention. ID and VERSION do not depend on the chosen releases, so two definitions built for different releases identify themselves identically. That is right for building one or the other, since it is the same document, but registering both side by side would probably clash. I leave that to the caller, because giving the variants different identifiers would change what saved documents refer to.

The comments need a little care too. The header comment says that each value repeats the same marks and tags, which stays true, but it should now say where the releases in those tags come from. The same goes for the comment on definition(), since its result now depends on the instance as well as on constants. The two defaults become public constants so that a caller can refer to them; the prefixes stay private.

A test should pin down the default first: the two exact tag strings in all six positions for the no-argument constructor. Next it should choose each release alone and check that only its own tags move, then both in either order with equal results. It should also confirm that the instance a with-method is called on still builds with its old releases, and that "v4.2", "4." and the empty string are refused when the release is chosen, before definition() is ever called.

@@ -3,7 +3,8 @@
  * class constants and one builder chain. Five blocks are added in order: administrative data with
  * data protection, links to aquatic-plant study records, key information text, four key values
  * held as physical quantities, and discussion text. The key-value block is the largest, since each
- * value repeats the same marks and tags.
+ * value repeats the same marks and tags. The releases named in the REACH-IT and brief profile tags
+ * are held by the instance, so that a caller can choose them.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.documents;
 
@@ -30,9 +31,61 @@
 	public final static String RESOURCE_BUNDLE_NAME = "coreV5";
 
 	/**
-	 * Every call starts from a new builder and runs the full chain.
+	 * Releases named in the tags when the caller chooses none.
+	 */
+	public final static String DEFAULT_REACH_IT_RELEASE = "3.3.3";
+	public final static String DEFAULT_BRIEF_PROFILE_RELEASE = "4.1.1";
+
+	private final static String REACH_IT_TAG_PREFIX = "REACH-IT_v";
+	private final static String BRIEF_PROFILE_TAG_PREFIX = "ECHA_Dissemination_BriefProfiles_v";
+
+	private final String reachItRelease;
+	private final String briefProfileRelease;
+
+	/**
+	 * Tags the definition for the default releases.
+	 */
+	public ToxicityPlantsEndpointSummaryV5() {
+		this(DEFAULT_REACH_IT_RELEASE, DEFAULT_BRIEF_PROFILE_RELEASE);
+	}
+
+	private ToxicityPlantsEndpointSummaryV5(String reachItRelease, String briefProfileRelease) {
+		this.reachItRelease = reachItRelease;
+		this.briefProfileRelease = briefProfileRelease;
+	}
+
+	/**
+	 * Returns a new instance that tags the administrative data for the given REACH-IT release.
+	 *
+	 * @param release numbers joined by dots, without a leading "v", such as "3.3.3"
+	 */
+	public final ToxicityPlantsEndpointSummaryV5 withReachItRelease(String release) {
+		return new ToxicityPlantsEndpointSummaryV5(checkRelease(release), briefProfileRelease);
+	}
+
+	/**
+	 * Returns a new instance that tags the key values for the given brief profile release.
+	 *
+	 * @param release numbers joined by dots, without a leading "v", such as "4.1.1"
+	 */
+	public final ToxicityPlantsEndpointSummaryV5 withBriefProfileRelease(String release) {
+		return new ToxicityPlantsEndpointSummaryV5(reachItRelease, checkRelease(release));
+	}
+
+	private static String checkRelease(String release) {
+		if (!release.matches("\\d+(\\.\\d+)*")) {
+			throw new IllegalArgumentException("Release must be numbers joined by dots, but was: " + release);
+		}
+		return release;
+	}
+
+	/**
+	 * Every call starts from a new builder and runs the full chain. The tags name the releases
+	 * held by this instance.
 	 */
 	public final GenericDocumentDefinition definition() {
+		final String reachItTag = REACH_IT_TAG_PREFIX + reachItRelease;
+		final String briefProfileTag = BRIEF_PROFILE_TAG_PREFIX + briefProfileRelease;
 		
 		// Protection in both places names "AdministrativeDataSummary.DataProtection", the block
 		// name joined with its DataProtection field. KeyValue1 to KeyValue4 use the same phrase
@@ -52,10 +105,10 @@
 			.addBlock(
 				new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
 				.protectedBy("AdministrativeDataSummary.DataProtection")		
-				.addTags("REACH-IT_v3.3.3")
+				.addTags(reachItTag)
 				.addPlainDataProtection("DataProtection")
 				.markMultilingual()
-				.addTags("REACH-IT_v3.3.3")
+				.addTags(reachItTag)
 			)
 			
 			// links to the relevant study records
@@ -82,25 +135,25 @@
 				.markMultilingual()
 				.markDocumentSummaryPart()
 				.addTags("DocumentSummary")
-				.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+				.addTags(briefProfileTag)
 					
 				.addPhysicalQuantity("KeyValue2", CoreV5PhrasegroupDefinitionProvider.TD140())
 				.markMultilingual()
 				.markDocumentSummaryPart()
 				.addTags("DocumentSummary")
-				.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+				.addTags(briefProfileTag)
 				
 				.addPhysicalQuantity("KeyValue3", CoreV5PhrasegroupDefinitionProvider.TD140())
 				.markMultilingual()
 				.markDocumentSummaryPart()
 				.addTags("DocumentSummary")
-				.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+				.addTags(briefProfileTag)
 					
 				.addPhysicalQuantity("KeyValue4", CoreV5PhrasegroupDefinitionProvider.TD140())
 				.markMultilingual()
 				.markDocumentSummaryPart()
 				.addTags("DocumentSummary")
-				.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")										
+				.addTags(briefProfileTag)
 				
 			)
 
